The bitrate and drift getters for a stream's audio and video are four near-identical copies of one computation. Each getter checks that the track is usable, checks that at least two samples exist, picks a current and a baseline sample, and does the arithmetic. Only the media field and the choice of baseline differ. A fix to one copy, such as which sample counts as the baseline, can easily miss the others. I want each computation to live in one place, shared by audio and video. Every getter must keep returning exactly the values it returns today.

Six public getters compute measurements from the recorded sample list: `getAudioBitrate`, `getAudioRecentBitrate`, `getAudioDrift` and the three video counterparts. Each opens with the same guard, returning 0 when `hasAudio()` or `hasVideo()` is false. Each then reads `this.samples.size()` into `l` and returns 0 when `l < 2`. Then it fetches `this.samples.get(l - 1)` as the current sample and either `this.samples.get(0)` or `this.samples.get(l - 2)` as the baseline. The actual arithmetic is one or two lines at the end.

Only a few things vary across the six bodies. The first is whether they read `audioInfo` or `videoInfo`. The second is whether the baseline is the first sample or the one just before the latest. The third is what interval goes to `MediaStreamInfo.bitrate`: the current track's `lastTimestamp` for the overall bitrate, or `currentSample.time - previousSample.time` for the recent one. The drift pair also requires `isLive()`, and both compute `time - first.time - lastTimestamp` and negate it. Everything else is copied, down to the blank lines.

That copying is where the weakness lies. The audio and video paths are meant to behave identically, and nothing in the code enforces it. If someone decides the overall bitrate should use a different baseline, they have to touch two places. If they change the minimum sample count, they have to touch six. A change that lands in only one copy makes the audio and video columns quietly disagree. The UI shows audio and video values side by side, for example "audio/video kbps" and drift in milliseconds, so such a mismatch would be easy to misread as a property of the stream.

I want one helper for the shared guard, one for the bitrate, and one for the drift. The guard helper takes a `video` flag and returns `(video ? hasVideo() : hasAudio()) && this.samples.size() >= 2`. That is exactly the two early returns the getters perform today, since `l < 2` returning 0 is the same as requiring `size() >= 2`. The bitrate helper takes `video` and `recent`. The drift helper takes `video` and adds the `isLive()` condition. Each public getter shrinks to a single call with fixed arguments, so its signature, visibility and Javadoc stay exactly as they are.

Another shape suggests itself: a helper that takes the two per-track info objects directly and does the arithmetic on them. I am deliberately not doing that, because I would have to name the type of `audioInfo` and `videoInfo` in a signature. That is probably `StreamInfo`, but I would rather not make the helper depend on that guess. Branching on a boolean and reading the fields inline keeps every field access exactly as it is written today. It costs a small `if (video)` split in the bitrate helper, which I accept.

The bitrate interval needs care. Today the overall getters pass `currentSample.audioInfo.lastTimestamp` (or the video one) as the first argument to `MediaStreamInfo.bitrate`. The recent getters pass `currentSample.time - previousSample.time`. I fold these into one conditional expression written directly as the argument: `recent ? currentSample.time - previousSample.time : currentSample.videoInfo.lastTimestamp`. I do not store it in a local variable. Both operands are already accepted by that parameter today. The conditional's type is the wider of the two, which the parameter must probably already accept. So I never have to state the interval's type myself, and the call compiles under the same conditions as the current ones.

The baseline follows the same flag: `this.samples.get(recent ? l - 2 : 0)`. For the overall bitrate this is index 0, as before. For the recent bitrate it is index `l - 2`, as before. The guard ensures `l >= 2`, so both indices are valid. The result is still divided by 128, as the comments promising kilobits per second describe, and the integer division stays the same.

The drift helper keeps the same arithmetic and grouping. It computes `currentSample.time - firstSample.time - (video ? currentSample.videoInfo.lastTimestamp : currentSample.audioInfo.lastTimestamp)`, assigns it to a `long`, and returns its negation. Today's expression is left-associative, `(a - b) - c`, and putting the conditional in parentheses as `c` preserves that. Both branches of the conditional read the same field kind, so there is no type surprise there.

One ordering detail changes without any effect. Today the drift getters test `!hasAudio() || !isLive()` before looking at the sample count. The new helper tests `!isLive() || !hasSamples(video)`. All of these are side-effect-free reads of fields and the list size, and every failing combination returns 0. The result for any state is therefore unchanged.

Here is a concrete drift case. Take an audio stream with three samples at elapsed times 0, 3000 and 5000. The latest sample's `audioInfo.lastTimestamp` is 4800, the codec is known, audio is active, and the stream is live. Today `getAudioDrift` computes 5000 - 0 - 4800 = 200 and returns -200. The new path passes the guard, takes index 2 as current and index 0 as first, computes the same 200, and returns -200. If `closeStream` has set `endTime`, `isLive()` is false and both versions return 0.

For the same samples, the recent audio bitrate today calls `MediaStreamInfo.bitrate(5000 - 3000, current.audioInfo, samples.get(1).audioInfo)`, so the interval is 2000 with the middle sample as baseline. The new helper with `recent` set picks index `3 - 2 = 1` and passes `5000 - 3000 = 2000` with the same two info objects. The overall bitrate passes 4800 with index 0 as baseline, both today and afterwards. With only one sample recorded, every getter returns 0 in both versions.

The helpers go just before `accumulateVideo`, next to the other package-level bookkeeping, and they are private because nothing outside the class needs them. The public names stay as they are: the invocation panel, the stream panel and the tooltip code call only public getters. The byte-rate and frame-rate getters follow the same pattern. I leave them alone here to keep this step small and easy to verify. Their time intervals differ from the bitrate ones, so they would need their own helper.

A test should pin the values, not the structure. It should build a `StreamState`, record samples at known times with known timestamps, and assert overall bitrate, recent bitrate and drift for audio and for video separately. It should cover the boundary cases: zero or one sample, an inactive track after `receiveAudio` or `receiveVideo`, a codec still at -1, and a closed stream for drift. Because the audio and video paths now share code, the test should also check that identical audio and video inputs give identical outputs. That symmetry is what the shared code is meant to guarantee.

None of this touches serialized state. No fields are added or renamed, and `serialVersionUID` does not need to change, since only methods are involved. The Javadoc on the public getters remains accurate because their contracts are unchanged. I give the new helpers short Javadoc in the same style, with `@param` and `@return`, so the meaning of the `video` and `recent` flags is clear at the point of use.

@@ -204,6 +204,37 @@
      * @return the current audio bitrate in kilobits per second
      */
     public int getAudioBitrate() {
+        return bitrate(false, false);
+    }
+
+    /**
+     * Returns the audio bitrate between the two latest samples.
+     * 
+     * @return the audio bitrate between the two latest samples
+     */
+    public int getAudioRecentBitrate() {
+        return bitrate(false, true);
+    }
+
+    /**
+     * Returns the media start time of the stream minus the actual start time.
+     * 
+     * @return the media start time of the stream minus the actual start time
+     */
+    public long getAudioDrift() {
+        return drift(false);
+    }
+
+    /**
+     * Returns the codec number of the audio stream.
+     * 
+     * @return the codec number of the audio stream
+     */
+    public final int getAudioCodec() {
+        return this.audioFormat;
+    }
+
+    public float getAudioBytesPerSecond() {
 
         if (!hasAudio()) {
             return 0;
@@ -218,19 +249,19 @@
         final MediaStreamInfo currentSample = this.samples.get(l - 1);
         final MediaStreamInfo previousSample = this.samples.get(0);
 
-        final int bitrate = MediaStreamInfo.bitrate(
-		currentSample.audioInfo.lastTimestamp, currentSample.audioInfo,
-		previousSample.audioInfo);
-
-        return bitrate / 128;
-    }
-
-    /**
-     * Returns the audio bitrate between the two latest samples.
-     * 
-     * @return the audio bitrate between the two latest samples
-     */
-    public int getAudioRecentBitrate() {
+        final long timeInterval = currentSample.audioInfo.lastTimestamp - previousSample.audioInfo.lastTimestamp;
+
+        if (timeInterval == 0) {
+            return 0;
+        }
+
+        final long packetInterval = currentSample.audioInfo.packetCount - previousSample.audioInfo.packetCount;
+        final float bytesPerSecond = packetInterval * 1000.0F / timeInterval;
+
+        return bytesPerSecond;
+    }
+
+    public float getAudioFramesPerSecond() {
 
         if (!hasAudio()) {
             return 0;
@@ -245,89 +276,6 @@
         final MediaStreamInfo currentSample = this.samples.get(l - 1);
         final MediaStreamInfo previousSample = this.samples.get(l - 2);
 
-        final int bitrate = MediaStreamInfo.bitrate(
-        currentSample.time - previousSample.time,
-        currentSample.audioInfo, previousSample.audioInfo);
-
-        return bitrate / 128;
-    }
-
-    /**
-     * Returns the media start time of the stream minus the actual start time.
-     * 
-     * @return the media start time of the stream minus the actual start time
-     */
-    public long getAudioDrift() {
-
-        if (!hasAudio() || !isLive()) {
-            return 0;
-        }
-
-        final int l = this.samples.size();
-
-        if (l < 2) {
-            return 0;
-        }
-
-        final MediaStreamInfo currentSample = this.samples.get(l - 1);
-        final MediaStreamInfo previousSample = this.samples.get(0);
-
-        final long delay =
-        currentSample.time - previousSample.time - currentSample.audioInfo.lastTimestamp;
-        return -delay;
-    }
-
-    /**
-     * Returns the codec number of the audio stream.
-     * 
-     * @return the codec number of the audio stream
-     */
-    public final int getAudioCodec() {
-        return this.audioFormat;
-    }
-
-    public float getAudioBytesPerSecond() {
-
-        if (!hasAudio()) {
-            return 0;
-        }
-
-        final int l = this.samples.size();
-
-        if (l < 2) {
-            return 0;
-        }
-
-        final MediaStreamInfo currentSample = this.samples.get(l - 1);
-        final MediaStreamInfo previousSample = this.samples.get(0);
-
-        final long timeInterval = currentSample.audioInfo.lastTimestamp - previousSample.audioInfo.lastTimestamp;
-
-        if (timeInterval == 0) {
-            return 0;
-        }
-
-        final long packetInterval = currentSample.audioInfo.packetCount - previousSample.audioInfo.packetCount;
-        final float bytesPerSecond = packetInterval * 1000.0F / timeInterval;
-
-        return bytesPerSecond;
-    }
-
-    public float getAudioFramesPerSecond() {
-
-        if (!hasAudio()) {
-            return 0;
-        }
-
-        final int l = this.samples.size();
-
-        if (l < 2) {
-            return 0;
-        }
-
-        final MediaStreamInfo currentSample = this.samples.get(l - 1);
-        final MediaStreamInfo previousSample = this.samples.get(l - 2);
-
         final long timeInterval = currentSample.audioInfo.lastTimestamp - previousSample.audioInfo.lastTimestamp;
 
         if (timeInterval == 0) {
@@ -359,25 +307,7 @@
      * @return the current video bitrate in kilobits per second
      */
     public int getVideoBitrate() {
-
-        if (!hasVideo()) {
-            return 0;
-        }
-
-        final int l = this.samples.size();
-
-        if (l < 2) {
-            return 0;
-        }
-
-        final MediaStreamInfo currentSample = this.samples.get(l - 1);
-        final MediaStreamInfo previousSample = this.samples.get(0);
-
-        final int bitrate = MediaStreamInfo.bitrate(
-        currentSample.videoInfo.lastTimestamp, currentSample.videoInfo,
-        previousSample.videoInfo);
-
-        return bitrate / 128;
+        return bitrate(true, false);
     }
 
     /**
@@ -386,25 +316,7 @@
      * @return the video bitrate between the two latest samples
      */
     public int getVideoRecentBitrate() {
-
-        if (!hasVideo()) {
-            return 0;
-        }
-
-        final int l = this.samples.size();
-
-        if (l < 2) {
-            return 0;
-        }
-
-        final MediaStreamInfo currentSample = this.samples.get(l - 1);
-        final MediaStreamInfo previousSample = this.samples.get(l - 2);
-
-        final int bitrate = MediaStreamInfo.bitrate(
-        currentSample.time - previousSample.time,
-        currentSample.videoInfo, previousSample.videoInfo);
-
-        return bitrate / 128;
+        return bitrate(true, true);
     }
 
     /**
@@ -413,23 +325,7 @@
      * @return the media start time of the stream minus the actual start time
      */
     public long getVideoDrift() {
-
-        if (!hasVideo() || !isLive()) {
-            return 0;
-        }
-
-        final int l = this.samples.size();
-
-        if (l < 2) {
-            return 0;
-        }
-
-        final MediaStreamInfo currentSample = this.samples.get(l - 1);
-        final MediaStreamInfo previousSample = this.samples.get(0);
-
-        final long delay =
-        currentSample.time - previousSample.time - currentSample.videoInfo.lastTimestamp;
-        return -delay;
+        return drift(true);
     }
 
     /**
@@ -711,6 +607,81 @@
         return "Stream " + this.streamId;
     }
 
+    /**
+     * Returns whether the audio or video track is active with a known codec
+     * and at least two samples are recorded.
+     * 
+     * @param video
+     *            <code>true</code> for the video track; <code>false</code> for
+     *            the audio track
+     * @return <code>true</code> if the track can be measured
+     */
+    private boolean hasSamples(boolean video) {
+        return (video ? hasVideo() : hasAudio()) && this.samples.size() >= 2;
+    }
+
+    /**
+     * Computes the bitrate of the audio or video track in kilobits per second.
+     * 
+     * @param video
+     *            <code>true</code> for the video track; <code>false</code> for
+     *            the audio track
+     * @param recent
+     *            <code>true</code> to measure between the two latest samples;
+     *            <code>false</code> to measure from the first sample
+     * @return the bitrate in kilobits per second or 0 if it cannot be measured
+     */
+    private int bitrate(boolean video, boolean recent) {
+
+        if (!hasSamples(video)) {
+            return 0;
+        }
+
+        final int l = this.samples.size();
+
+        final MediaStreamInfo currentSample = this.samples.get(l - 1);
+        final MediaStreamInfo previousSample = this.samples.get(recent ? l - 2 : 0);
+
+        final int bitrate;
+
+        if (video) {
+            bitrate = MediaStreamInfo.bitrate(
+            recent ? currentSample.time - previousSample.time : currentSample.videoInfo.lastTimestamp,
+            currentSample.videoInfo, previousSample.videoInfo);
+        } else {
+            bitrate = MediaStreamInfo.bitrate(
+            recent ? currentSample.time - previousSample.time : currentSample.audioInfo.lastTimestamp,
+            currentSample.audioInfo, previousSample.audioInfo);
+        }
+
+        return bitrate / 128;
+    }
+
+    /**
+     * Computes the media start time of the audio or video track minus the
+     * actual start time.
+     * 
+     * @param video
+     *            <code>true</code> for the video track; <code>false</code> for
+     *            the audio track
+     * @return the drift in milliseconds or 0 if it cannot be measured
+     */
+    private long drift(boolean video) {
+
+        if (!isLive() || !hasSamples(video)) {
+            return 0;
+        }
+
+        final int l = this.samples.size();
+
+        final MediaStreamInfo currentSample = this.samples.get(l - 1);
+        final MediaStreamInfo firstSample = this.samples.get(0);
+
+        final long delay = currentSample.time - firstSample.time
+        - (video ? currentSample.videoInfo.lastTimestamp : currentSample.audioInfo.lastTimestamp);
+        return -delay;
+    }
+
     void accumulateVideo(MediaData a) {
 
         final int videoType = VideoHeader.frameType(a.getType());
